A cash inflow request can leave its debit or credit account unspecified by carrying "0" in that field, but this is only stated in comments. Code holding a request has no way to ask whether an account was really given. It has to know the magic value, and remember that null also means nothing was given, and an obvious null check gives the wrong answer for "0". Callers should be able to ask this separately for debit and credit, and refer to the "no account" value by name. The XML sent and the stored values must stay as they are.

The debit and credit account fields hold plain strings, and their comments say that 0 means the account is not specified. The setter comment for accD adds that a null is a separate situation, in which the element is left out of the XML. So there are two ways of having no account, and the class only describes them in prose. The getters hand back the raw string and leave the interpretation to whoever calls them.

That is an awkward contract for the reading side. With accD set to "0", getAccD() returns "0", so a check such as getAccD() != null answers true although no account was given. With accD left null the same check answers false. Anyone who wants a correct answer has to test both and spell the literal "0" again, and nothing connects that literal to the comment that explains it.

I want the class that defines the convention to answer the question as well. A public NO_ACCOUNT constant holds "0", and hasAccD() and hasAccK() report whether each side names an account. After setAccD("0"), hasAccD() is false; after setAccD("12345") it is true; on a request where accD is null it is false. getAccD() still returns "0", "12345" and null respectively, so code that needs the raw value loses nothing.

The tempting alternative is to normalise in the setters, turning "0" into null or null into "0", so that a single check would do. I reject that because the two are not equivalent on the wire: "0" is written as an element, while null omits it. Collapsing them would alter the message that the receiving system gets, and I have no grounds to assume it treats both alike. The setters therefore keep storing exactly what they are given, and only the new questions interpret it.

Both questions share one private static helper, isAccountGiven, so the debit and credit sides cannot drift apart. Besides null and "0" it treats an empty or blank string as no account, because an empty element read back from XML names nothing either. It trims before comparing, so " 0 " also counts as not given. Trimming affects the answer only; the stored string keeps its spaces. Anything else, including "00", counts as an account, since the comments give a meaning to 0 alone and I do not want to invent further sentinels.

The additions must not leak into the XML. JAXB does not bind static fields by default, so the constant produces no element. The names starting with "has" are deliberate too: JAXB and bean introspection recognise properties through get and is methods, so an isAccDGiven() could look like a property to some tool, while hasAccD() does not. Neither method stores anything, so there is no additional state to serialise.

Existing callers are unaffected. QueryABSBeanOmega fills the accounts by passing the results of ejbAbs.getIdAbs for "AccD" and "AccK" to the setters, whose signatures and bodies stay as they are. Whether that lookup yields null or "0" when a transaction has no account still has to be checked there, but both are answered the same way by the new methods. I also point the two field comments at the constant and give setAccK the explanation that setAccD already has, so the credit side is no longer the less documented one.

A test should pin down null, "", "0", " 0 " and an ordinary value such as "12345" for each side, expecting true only for the last. It should also set different values on the two sides, for example "12345" for debit and "0" for credit, to catch a method that reads the wrong field. Finally, marshalling a request with accD set to NO_ACCOUNT should still give an accd element containing 0, and one with a null accD should still give no such element, which guards the distinction I am leaving alone.

@@ -23,11 +23,17 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Корреспондируемый счет по дебету (если 0, счет не указан)
+	/**
+	 * Value of accD or accK which says that the account is not specified. It is sent as is, while
+	 * a null leaves the element out.
+	 */
+	public static final String NO_ACCOUNT = "0";
+
+	// Корреспондируемый счет по дебету (если 0, счет не указан, см. NO_ACCOUNT)
 	@XmlElement(name="accd")
 	private String accD;
 	
-	// Корреспондируемый счет по кредиту(если 0, то счет не указан)
+	// Корреспондируемый счет по кредиту (если 0, то счет не указан, см. NO_ACCOUNT)
 	@XmlElement(name="acck")
 	private String accK;
 	
@@ -96,7 +102,9 @@
 	
 	
 	/**
-	 * "0" means no account was given. A null is different: the element is left out entirely.
+	 * {@link #NO_ACCOUNT} means no account was given. A null is different in the XML: the element
+	 * is left out entirely. The value is stored unchanged, use {@link #hasAccD()} to tell whether
+	 * it names an account.
 	 */
 	public void setAccD(String accD) {
 		this.accD = accD;
@@ -106,12 +114,40 @@
 		return accD;
 	}
 	
+	/**
+	 * Tells whether a debit account is given. False for a null, a blank value and
+	 * {@link #NO_ACCOUNT}.
+	 */
+	public boolean hasAccD() {
+		return isAccountGiven(accD);
+	}
+	
+	/**
+	 * {@link #NO_ACCOUNT} and null are treated as in {@link #setAccD(String)}. Use
+	 * {@link #hasAccK()} to tell whether the value names an account.
+	 */
 	public void setAccK(String accK) {
 		this.accK = accK;
 	}
 	
 	public String getAccK() {
 		return accK;
+	}
+	
+	/**
+	 * Tells whether a credit account is given. False for a null, a blank value and
+	 * {@link #NO_ACCOUNT}.
+	 */
+	public boolean hasAccK() {
+		return isAccountGiven(accK);
+	}
+	
+	private static boolean isAccountGiven(String account) {
+		if (account == null) {
+			return false;
+		}
+		final String trimmed = account.trim();
+		return !trimmed.isEmpty() && !NO_ACCOUNT.equals(trimmed);
 	}
 	
 	public void setOfficeId(String officeId) {
